The POI label on map markers always uses a fixed text size of 18, so a screen that needs larger or smaller labels cannot have them without changing this styler. Callers that build the styler should be able to choose the label text size. Callers that don't choose one should keep today's size exactly. Values that cannot work should be rejected when the styler is built, not at draw time.

When the marker has a non-empty label, `apply` builds it with a chain of hard-coded values. These are `setTextSize(18.0d)`, `setOutlineWidth(2.6d)`, a fixed outline colour and line limits of 14 and 18. The comment above that chain says these are fixed values and not theme attributes. So the label size is a constant of this class, and the only way to get a different size is to edit the call. Every map that uses this styler gets the same 18-unit text, even where a denser or more readable layout would call for another size. The size is the one value in that chain that a caller most plausibly wants to tune, so I expose only the size.

I see two ways to do this. One is to read the size from the context's resources or theme, as the comment says another styler does. The other is to pass it in. The styler already receives everything it uses through its constructor: the context, the icon manager, the icon resolver and the font provider. A constructor parameter therefore fits the class best, and tests can set it without resources. I keep the existing four-argument constructor and make it delegate to a new five-argument one with a default of 18.0. The existing call in the renderer setup still compiles and still gets 18. The default is a public constant so callers can derive sizes from it. The outline width stays at 2.6 and is not scaled. Scaling it would be a separate decision about appearance.

For edge cases, a size of zero, a negative size, NaN or infinity would produce an invisible or broken label. That would only show up once the renderer handles the builder inside the resolver callback, long after construction. I reject these in the constructor with an `IllegalArgumentException`. The check is written as not-greater-than-zero so that NaN fails too, and infinity is tested explicitly. Nothing else in `apply` changes: the icon URI check, the shield colour, the font lookup and the null result for an empty URI all stay as they are. The comment about fixed values has to be reworded, because the size is no longer fixed.

Here are two examples. A marker with label "Café" and a valid icon URI, styled by the four-argument constructor, gets `setTextSize(18.0d)` today and still gets 18.0 afterwards. The same marker styled with a size of 22.0 passed in gets a text size of 22.0, with outline width 2.6 and line limits 14 and 18 unchanged. Passing 0.0 or -4.0 throws at construction instead of yielding a label that cannot be seen.

A test should pin down three things. The four-argument constructor must leave `labelTextSize` at 18.0. A custom size must reach `setTextSize` on the label builder. Zero, negative, NaN and infinite sizes must throw, while a small positive value such as 0.5 is accepted.

@@ -38,16 +38,31 @@
      */
     public final PoiIconResolver poiIconLoader;
     public final Marker2 fontProvider;
+    /** Label text size used when the caller does not choose one. */
+    public static final double DEFAULT_LABEL_TEXT_SIZE = 18.0d;
+    /**
+     * Text size given to the POI label. Outline width and line limits stay fixed.
+     */
+    public final double labelTextSize;
 
     public PoiLabelMarkerStyler(Context context, RouteTypes routeTypes, PoiIconResolver poiIconResolver, Marker2 fontProvider) {
+        this(context, routeTypes, poiIconResolver, fontProvider, DEFAULT_LABEL_TEXT_SIZE);
+    }
+
+    public PoiLabelMarkerStyler(Context context, RouteTypes routeTypes, PoiIconResolver poiIconResolver, Marker2 fontProvider, double labelTextSize) {
         Intrinsics.checkNotNullParameter(context, "applicationContext");
         Intrinsics.checkNotNullParameter(routeTypes, "iconManager");
         Intrinsics.checkNotNullParameter(poiIconResolver, "poiIconLoader");
         Intrinsics.checkNotNullParameter(fontProvider, "fontProvider");
+        // Rejects zero, negative, NaN and infinite sizes, which would give an unusable label.
+        if (!(labelTextSize > 0.0d) || Double.isInfinite(labelTextSize)) {
+            throw new IllegalArgumentException("labelTextSize must be a positive finite number, was " + labelTextSize);
+        }
         this.applicationContext = context;
         this.iconManager = routeTypes;
         this.poiIconLoader = poiIconResolver;
         this.fontProvider = fontProvider;
+        this.labelTextSize = labelTextSize;
     }
 
     @Override
@@ -153,9 +168,10 @@
                         // The text uses the group's light colour with alpha dropped, while the
                         // shield above uses the dark one.
                         long textColor = labelFamilyType.light.argb & 16777215L;
-                        // Size, outline width, outline colour and line limits are fixed values
-                        // here, not theme attributes as in CustomMarkerStyler.
-                        addLabel.setTextColor(new Color(textColor)).setTextSize(18.0d).setOutlineWidth(2.6d).setOutlineColor(new Color(3439329279L)).setWrapText(true).setLineLengthLimits(14L, 18L).setTextAnchoring(MarkerLabelBuilder.TextAnchoring.kAuto);
+                        // The size comes from the constructor. Outline width, outline colour and
+                        // line limits are fixed values here, not theme attributes as in
+                        // CustomMarkerStyler.
+                        addLabel.setTextColor(new Color(textColor)).setTextSize(PoiLabelMarkerStyler.this.labelTextSize).setOutlineWidth(2.6d).setOutlineColor(new Color(3439329279L)).setWrapText(true).setLineLengthLimits(14L, 18L).setTextAnchoring(MarkerLabelBuilder.TextAnchoring.kAuto);
                     }
                     // The builder is handed on only from inside the resolver's callback, so it may
                     // arrive after apply has returned.
